On the camera screen, moving between the photo and video pages by hand depends only on where the marker is when the finger lifts. A quick sideways flick that carries the marker less than halfway is treated as staying put, and a drag that falls short leaves the marker stranded between the two tabs.

A clearly horizontal, fast flick should pick the page in its direction, however far the marker has travelled. On every release the marker should settle at once on the chosen page's position. Slow drags keep today's halfway rule, and the spacing between switches stays.

Today the release of a drag is decided in snapIndicator by one thing only, the marker's offset from indicatorBaseMargin. Below half of indicatorSlideRange it schedules page 0, otherwise page 1. The speed of the finger plays no part. The gesture listener does receive onFling, but that method only hands the call to super, so the velocity is thrown away.

There is a second gap in the same spot. On release, snapIndicator asks for a page but never moves the marker itself. Its own comment says that switchToPage ignores a request for the page already shown. So when a drag falls short and the nearer page is the current one, the marker stays wherever the finger left it, somewhere between the tabs.

An example shows both. With a range of 150 pixels on the photo page, I flick right, the marker travels 60 and the finger leaves at 2000 pixels per second sideways. The present lines compare 60 with 75, schedule page 0, and the marker stays at 60. With the new lines the flick selects page 1, the marker goes to 150 and page 1 is scheduled. A slow drag to the same 60 still selects page 0, but now the marker returns to 0.

The natural place to read the velocity is onFling, since the detector already measures it. I don't want to schedule the switch from there, though. An up event also goes through snapIndicator, which would then schedule the nearer page as well, and a flick could ask for two different pages in a row. So onFling only records the wanted page in flingTargetPage, and snapIndicator stays the one place that turns a release into a request.

That relies on order: the detector has to see the up event before snapIndicator does. The touch listeners that feed both probably call them in that order already, but it has to be checked for each touch surface, because the reverse order would make the flick arrive too late and be ignored.

The direction has to agree with dragging. Moving the finger right pushes the marker towards video, so a positive velocityX means page 1 and a negative one means page 0. If someone drags far to the right and then flicks back left just before letting go, the flick wins and photo is chosen. That matches what the hand is saying at the end, and it is the case where position alone gives the least intuitive answer.

The detector's own minimum for a fling is low, so I want a higher threshold, otherwise an ordinary drag released while still moving would skip the halfway rule. I take 400dp per second, converted with DensityUtils.dp2px like the other distances here, which is about 1200 pixels per second at a density of 3. The sideways speed must also exceed the vertical one, so a mostly vertical swipe over the preview does not change page. A release at 1000 pixels per second on that density falls back to the position rule.

The recorded page must not leak into a later gesture. snapIndicator clears it as soon as it has read it, and onDown clears it again for the case where snapIndicator returns without reading it because pageSwitching is set. onFling also ignores flicks while pageSwitching is set, in line with how drags are treated. A cancelled gesture brings no fling, so it keeps being decided by position.

For the marker, updateIndicatorPosition already knows both margins but only works from currentPage. At release the wanted page may not be current yet, so I split the margin logic into moveIndicatorTo, which takes a page, and let updateIndicatorPosition call it with currentPage. Its existing callers get the same result, including the initial -1, where the margin is left alone. Copying the margin arithmetic into snapIndicator instead would leave two places to keep in step.

Moving the marker on release also helps with throttling. If a request has to wait out the remainder of pageSwitchDelay, a flicked marker left at 60 would make a following tap on the same surface look like a choice of photo, and that tap would probably replace the waiting request. With the marker already at 150, the tap resolves to video again. The visible consequence is that the marker can sit on the new page shortly before the page itself changes.

The same holds when leaving a page asks for confirmation: the marker rests on the target while the question is open, and cancelling should bring it back through updateIndicatorPosition. If a prompt can be dismissed without any button, the marker probably stays on the target, much as it stays past the middle after a long drag today. A flick can therefore raise that question after a shorter movement than before, which is another reason for not setting the threshold too low.

Tests should pin the decision rather than the animation. On photo, an offset of 60 with a fast right flick must request page 1, and the same offset released slowly must request page 0 with the marker back at 0. An offset of 90 with a fast left flick must request page 0. A fast vertical swipe must follow the offset alone, and a plain tap after a flick must not reuse the flick's page. Offsets of 74 and 75 without a flick should still fall on either side of the halfway rule.

@@ -1,7 +1,7 @@
 /*
  * Runs a full-screen camera screen with two pages, photo capture (page 0) and video recording
  * (page 1). Each page is hosted by its own fragment, created on the first visit and reused after
- * that. Tab taps and horizontal drags of the indicator both go through schedulePageSwitch, which
+ * that. Tab taps, horizontal drags and quick sideways flicks all go through schedulePageSwitch, which
  * throttles them through a Handler. handlePageSwitch then asks before discarding captured work,
  * and switchToPage and switchFragments pause the old camera, carry its facing and portrait setting
  * over and bring up the new fragment. Finished photos arrive through the TuSdk component delegate
@@ -106,12 +106,22 @@
      */
     private final long pageSwitchDelay = 1200;
     /**
-     * Set by switchToPage and cleared by applyPageSwitch. While it is set, onScroll ignores drags
-     * and snapIndicator does not schedule a switch.
+     * Set by switchToPage and cleared by applyPageSwitch. While it is set, onScroll ignores drags,
+     * onFling ignores flicks and snapIndicator does not schedule a switch.
      */
     private boolean pageSwitching = false;
     private long lastSwitchTime;
     private GestureDetector gestureDetector;
+    /**
+     * Lowest horizontal speed, in pixels per second, at which a release counts as a flick. At a
+     * density of 3 it is 1200. Slower releases are decided by the indicator's position.
+     */
+    private final int flingSwitchVelocity = DensityUtils.dp2px(400);
+    /**
+     * Page chosen by a flick in the current gesture, or -1 if there was none. onFling sets it and
+     * snapIndicator consumes it on the same up event.
+     */
+    private int flingTargetPage = -1;
     /**
      * Set when the user leaves for system settings from the permission dialog, so onResume knows
      * to ask for the camera permission again.
@@ -277,6 +287,13 @@
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    float speedX = Math.abs(velocityX);
+                    // Mostly vertical swipes are left out, so they never change the page.
+                    if (!pageSwitching && speedX >= flingSwitchVelocity && speedX > Math.abs(velocityY)) {
+                        // Same direction as dragging: right leads to video, left to photo.
+                        flingTargetPage = velocityX > 0 ? 1 : 0;
+                        return true;
+                    }
                     return super.onFling(e1, e2, velocityX, velocityY);
                 }
 
@@ -303,6 +320,8 @@
 
                 @Override
                 public boolean onDown(MotionEvent e) {
+                    // A new gesture must not inherit a flick that was never consumed.
+                    flingTargetPage = -1;
                     if (currentPage == 1) {
                         RecordFragment fragment = getVideoFragment();
                         if (null != fragment) {
@@ -317,21 +336,28 @@
     }
 
     /**
-     * When a drag is lifted or cancelled, the indicator snaps to whichever page is nearer. With
-     * range 150, an offset of 40 is below 75 and selects photo, while 75 or more selects video.
-     * This runs on every up event, including taps, and switchToPage ignores a request for the page
-     * already shown.
+     * When a drag is lifted or cancelled, a flick recorded by onFling decides the page. Without
+     * one, the nearer page is taken: with range 150, an offset of 40 is below 75 and selects photo,
+     * while 75 or more selects video. The event must reach the gesture detector before this method.
+     * This runs on every up event, including taps. switchToPage ignores a request for the page
+     * already shown, so the indicator is moved here and never rests between the two pages.
      */
     private void snapIndicator(MotionEvent motionEvent) {
         if ((MotionEvent.ACTION_UP == motionEvent.getAction() || MotionEvent.ACTION_CANCEL == motionEvent.getAction())
                 && !pageSwitching) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)pageIndicator.getLayoutParams();
             if (null != params) {
-                if (params.leftMargin - indicatorBaseMargin < indicatorSlideRange / 2) {
-                    schedulePageSwitch(0);
+                int targetPage;
+                if (flingTargetPage != -1) {
+                    targetPage = flingTargetPage;
+                } else if (params.leftMargin - indicatorBaseMargin < indicatorSlideRange / 2) {
+                    targetPage = 0;
                 } else {
-                    schedulePageSwitch(1);
+                    targetPage = 1;
                 }
+                flingTargetPage = -1;
+                moveIndicatorTo(targetPage);
+                schedulePageSwitch(targetPage);
             }
         }
     }
@@ -380,15 +406,22 @@
     }
 
     /**
-     * Moves the indicator to match currentPage. At -1 the margin is left as it is, and the params
-     * are written back anyway.
+     * Moves the indicator to match currentPage.
      */
     private void updateIndicatorPosition() {
+        moveIndicatorTo(currentPage);
+    }
+
+    /**
+     * Moves the indicator to the position of the given page, which need not be shown yet. At -1
+     * the margin is left as it is, and the params are written back anyway.
+     */
+    private void moveIndicatorTo(int page) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)pageIndicator.getLayoutParams();
         if (null != params) {
-            if (currentPage == 1) {
+            if (page == 1) {
                 params.leftMargin = indicatorBaseMargin + indicatorSlideRange;
-            } else if (currentPage == 0){
+            } else if (page == 0){
                 params.leftMargin = indicatorBaseMargin;
             }
             pageIndicator.setLayoutParams(params);
